A product that comes in only one color still makes the shopper tap that color. Until they do, the add-to-cart attempt stops with the "please select color" message. When only one color exists it should count as chosen and be highlighted from the start, so nobody has to make a pointless choice.

In onCreatePresenter, when the configurable product reports colors and has a color list, the presenter builds the color adapter and hands it to the view with nothing highlighted. The selected color fields are filled only by the adapter listener on a tap. At the top of updateSelectedData, isColorsAvailable together with an empty selectedColorId shows please_select_color and returns. So a product whose color list holds exactly one entry still needs a tap before the variant search can run. The view probably starts its size pickers at a valid position, which is why color is the only option that stalls like this.

The natural place to fix it is where the adapter is created. Once the list is known to have one entry, I mark position 0 on the adapter with setFlag, the same call the tap listener uses. I then copy that color's option title, attribute id and value index into selectedColor, selectedColorId and selectedColorValueIndex, before the adapter is passed to setAdapter. This gives the same state a tap would. A later tap on the same item still works. The variant search and addToCartRequest need no change, because they only read those fields. Faking a tap through the listener would also call notifyDataSetChanged and setAdapter a second time for no reason, so I set the fields directly.

Lists with two or more colors keep today's behaviour: nothing is preselected and a tap is required. The preselection happens only inside the existing isColorAvailable branch, the same flag that sets isColorsAvailable, so the required-color check and the preselection always agree. setSelectionDisable still blocks later taps but leaves the preselected color in place. The comment above the color check in updateSelectedData needs updating, because the color can now come from onCreatePresenter as well as from a tap. A test should restore a bundle with a single color and check two things. The adapter's flag should be at 0, and updateSelectedData should reach the variant search without showing please_select_color. A two-color bundle should still show the message.

For example, take a product with one color "Red" and sizes S, M, L, where the user picks M and quantity 1 without tapping anything. Today that produces the please-select-color message. With the change, the variant with size "m" and color "red" is matched and the add-to-cart request is sent. With colors Red and Blue and no tap, the message appears as before.

@@ -165,6 +165,16 @@
 							{
 								productDetailsActivitykColorAdapter = new ProductDetailsActivitykColorAdapter(productOfTheWeekItem.getConfigurableProducts().getProductOptions()
 										.getProductColor(), iproductDetailsColorAdapterListner);
+								// A single color leaves nothing to choose, so it is highlighted and
+								// kept as the selection just as a tap would do.
+								List<ProductColor> productColors = productOfTheWeekItem.getConfigurableProducts().getProductOptions().getProductColor();
+								if (productColors.size() == 1 && productColors.get(0) != null)
+								{
+									productDetailsActivitykColorAdapter.setFlag(0);
+									selectedColor = productColors.get(0).getOption_title();
+									selectedColorId = productColors.get(0).getAttribute_id();
+									selectedColorValueIndex = productColors.get(0).getValue_index();
+								}
 								iProductDetailsActivityView.setAdapter(productDetailsActivitykColorAdapter);
 							}
 						}
@@ -440,8 +450,8 @@
 	@Override
 	public void updateSelectedData(String quantity, int selectedSizePos, String selectedSizeOption, int selectedBeltSizePos, String selectedBeltSizeOption, int selectedBeltWidthPos, String selectedBeltWidthOption)
 	{
-		// Color is required whenever colors exist: without a tapped color a message appears and
-		// nothing else runs.
+		// Color is required whenever colors exist: without a tapped color, or the sole color
+		// chosen by onCreatePresenter, a message appears and nothing else runs.
 		if (isColorsAvailable && TextUtils.isEmpty(selectedColorId))
 		{
 			iProductDetailsActivityView.showMessage(getStr(R.string.please_select_color));
